SearchResultMapper.apply is hard to read because one method does too many jobs. It rebuilds the nested discount and highlight maps, translates highlight names and works out the bed type in the middle of the argument list for a proposal's options. The rules that matter are buried in nesting, and the two maps are rebuilt in a roundabout way.

Please restructure it so that apply mainly shows how the result is put together, and each of these rules can be read separately. This is purely a readability change: results, null handling, exceptions and their messages must stay exactly as they are for callers.

The mapper turns the protobuf response into SearchResultResponse, and apply does nearly all of that work itself. Before it reaches the return expression it builds discountsByGate and highlightsByGate, each three levels deep. Inside the return expression it then computes the bed type in a run block that sits among the positional arguments of the proposal's options. Someone who only wants to know which fields end up in the result has to read past all of this first.

The two map blocks are also longer than their job requires. Each one calls mapValues on the gates to get a plain room map, then uses map to build pairs that wrap each room map in DiscountsByRoom or HighlightsByRoom, and finally calls toMap to turn the pairs back into a map. The key never changes along the way. The wrapping can therefore happen inside the first mapValues, and the detour through a list of pairs can go.

I want apply to keep the assembly and hand the rules to small functions. The discount map and the highlight map each get a private method that takes the protobuf response. The translation of a highlight name and the choice of bed type become private functions at file level, next to the orEmpty helpers, because they need nothing but a plain value.

For mapDiscounts and mapHighlights I let Kotlin infer the return type. The key types come from the generated protobuf accessors, and the present code relies on inference for them too. Spelling them out would mean repeating a detail of the schema that the mapper never states today. The functions are private, so an inferred type does not leak into any API.

One alternative is a single generic helper that regroups both structures, since they look so similar. I decide against it. The accessors differ at every level: gatesRoomsMap and discountsMap on one side, gatesMap and roomMap on the other. The wrapper classes differ as well, so such a helper would need several lambda parameters and would be harder to follow than two short methods that show their own nesting.

I also considered moving the construction of a whole proposal out of apply. That would need a parameter for the protobuf proposal plus the hotel's discounts and highlights, and it would move a long argument list without making any rule clearer. The meal type, whose when expression ends just above the bed type, can also stay inline. It has no local variables, and passing its flags to a function would only add a row of Boolean arguments that are easy to swap.

A smaller point of the same kind is the pair of lookups by hotelId. gateDiscounts and gateHighlights are fetched inside the lambda that runs for each proposal, although they depend only on the hotel. I move them up one level, into the lambda for the hotel. The scope then shows what they belong to, and every proposal of that hotel uses the same two values. A hotel without proposals now performs two lookups it did not perform before, which has no visible effect.

A discount example shows that the maps stay equal. Suppose a hotel has gate 7, and under it room 301 with a changePercentage of -20 and an oldPrice of 150. The present lines first produce 7 mapped to a plain map from 301 to that Discount, then the pair of 7 and a DiscountsByRoom, then a map again. The new method produces 7 mapped to a DiscountsByRoom holding 301 and the same Discount directly. Several gates also keep their iteration order, because mapValues and toMap both preserve the order of the entries they are given.

Highlights follow the same path, with the string translated at the innermost level. "mobile" gives Highlight.MOBILE before and after. A value such as "vip" throws an IllegalArgumentException with the message "Unknown highlight type: vip" today, and it must do so afterwards. It would be tempting to skip unknown names while I am here, but that would change what a caller gets, so the strictness stays and the comment on the new function says so.

The bed type rule reads the counts for "double" and "twin", treats a missing key as 0 and only looks at counts above 0. With double at 1 and twin at 2, the result is DOUBLE_AND_TWIN under the present lines and under bedTypeOf. With only twin at 3 it is TWIN, and with an empty map or a negative count alone it is UNKNOWN. The new function takes the map itself rather than two integers, so the key names and the default of zero stay beside the rule that uses them.

The order of failure also deserves care. Today both maps are complete before the return expression starts, so an unknown highlight fails before any proposal is looked at. I keep both as eager local values in apply, discounts first and highlights second. Making them lazy could let an unknown gate be reported before an unknown highlight, and that would be a visible difference for a response that contains both.

Callers should notice nothing. OffersRequestFunction goes through SearchResultMapper.map with the response and the searchInfo, and neither that function nor the signature of apply changes. The cast at the top of apply stays as well, so the smart cast to the protobuf type is what allows response to be passed to the new methods.

Some comments have to move with the code. The remark that a room without an entry yields null now covers both maps, because it sits above both calls. The remark about unrecognised highlights and the worked examples for bed types go to the functions that hold those rules. The file header gets a sentence saying where the rules are, since a reader who starts at apply will no longer find them there.

Tests should go through the public map function, because the new functions are private. One response with two gates and several rooms should pin the full discount and highlight maps as well as the discount and highlight on each proposal, including null for a room without an entry. Further cases should cover each highlight name, the exception and its message for an unknown one, and the bed combinations of both kinds, only double, only twin and neither. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * highlights are first rebuilt as nested maps keyed hotel, then gate, then room. Each proposal
  * then looks itself up in those maps by its hotel, gate and room ids. The same two maps are also
  * passed whole into the result. Any unknown highlight string or gate id aborts the whole mapping
- * with an exception.
+ * with an exception. The rules for the two maps, the highlight names and the bed type each have a
+ * function of their own below apply, which puts the result together.
  */
 package com.calbelor.api
 
@@ -37,37 +38,10 @@
         // smart-cast to the protobuf type for the rest of the method.
         response as SearchResultResponseProto
         val info = searchInfo
-        // Built before the proposals because each proposal reads its own discount from this map; a
-        // room with no entry yields a null discount rather than an error.
-        val discountsByGate = response.hotelsDiscountsMap.mapValues { (_, byHotel) ->
-            SearchResultResponse.DiscountsByGate(
-                byHotel.gatesRoomsMap.mapValues { (_, byGate) ->
-                    byGate.discountsMap.mapValues { (_, discount) ->
-                        SearchResultResponse.Discount(discount.changePercentage, discount.oldPrice)
-                    }
-                }.map { (gateId, discounts) ->
-                    gateId to SearchResultResponse.DiscountsByRoom(discounts)
-                }.toMap()
-            )
-        }
-        // Translates free-text highlight names into the enum; an unrecognised value throws instead
-        // of being skipped, so one bad room fails the entire response.
-        val highlightsByGate = response.hotelsHighlightsMap.mapValues { (_, byHotel) ->
-            SearchResultResponse.HighlightsByGate(
-                byHotel.gatesMap.mapValues { (_, byGate) ->
-                    byGate.roomMap.mapValues { (_, highlight) ->
-                        when (highlight) {
-                            "private" -> SearchResultResponse.Highlight.PRIVATE
-                            "mobile" -> SearchResultResponse.Highlight.MOBILE
-                            "discount" -> SearchResultResponse.Highlight.DISCOUNT
-                            else -> throw IllegalArgumentException("Unknown highlight type: $highlight")
-                        }
-                    }
-                }.map { (gateId, highlights) ->
-                    gateId to SearchResultResponse.HighlightsByRoom(highlights)
-                }.toMap()
-            )
-        }
+        // Built before the proposals because each proposal reads its own discount and highlight from
+        // these maps; a room with no entry yields null rather than an error.
+        val discountsByGate = mapDiscounts(response)
+        val highlightsByGate = mapHighlights(response)
         // Arguments are positional: gates, stop flag, search price deviations, hotels with their
         // proposals, then the discount and highlight maps.
         return SearchResultResponse(
@@ -77,11 +51,11 @@
             response.stop,
             response.priceDeviations.search,
             response.hotelsMap.map { (hotelId, hotel) ->
+                val gateDiscounts = discountsByGate[hotelId]
+                // Null when the hotel has no highlights, which the safe calls further down turn
+                // into a null highlight.
+                val gateHighlights = highlightsByGate[hotelId]
                 hotelId to hotel.proposalsList.map { proposal ->
-                    val gateDiscounts = discountsByGate[hotelId]
-                    // Null when the hotel has no highlights, which the safe calls further down
-                    // turn into a null highlight.
-                    val gateHighlights = highlightsByGate[hotelId]
                     // Scans the gate list once per proposal; a proposal naming a gate absent from
                     // searchInfo throws IllegalStateException via error.
                     val gate = info.gates.find { proposal.gateId == it.id } ?: error("Unknown gate with id=${proposal.gateId}")
@@ -130,21 +104,7 @@
                                 proposal.options.breakfast.`val` -> Proposal.MealType.BREAKFAST
                                 else -> Proposal.MealType.NONE
                             },
-                            run {
-                                // A missing "double" or "twin" key counts as zero beds of that
-                                // kind.
-                                val doubleBeds = proposal.options.beds.valMap["double"] ?: 0
-                                val twinBeds = proposal.options.beds.valMap["twin"] ?: 0
-                                when {
-                                    // For example, double=1 and twin=2 gives DOUBLE_AND_TWIN,
-                                    // while double=0 and twin=3 falls through to TWIN; zero or
-                                    // negative counts are treated as absent.
-                                    doubleBeds > 0 && twinBeds > 0 -> Proposal.BedType.DOUBLE_AND_TWIN
-                                    doubleBeds > 0 -> Proposal.BedType.DOUBLE
-                                    twinBeds > 0 -> Proposal.BedType.TWIN
-                                    else -> Proposal.BedType.UNKNOWN
-                                }
-                            },
+                            bedTypeOf(proposal.options.beds.valMap),
                             proposal.options.payLater.`val`,
                             proposal.options.payNow.`val`,
                             proposal.options.privatePool.`val`
@@ -170,6 +130,36 @@
             highlightsByGate
         )
     }
+
+    /**
+     * Rebuilds the discounts as nested maps keyed hotel, then gate, then room.
+     */
+    private fun mapDiscounts(response: SearchResultResponseProto) =
+        response.hotelsDiscountsMap.mapValues { (_, byHotel) ->
+            SearchResultResponse.DiscountsByGate(
+                byHotel.gatesRoomsMap.mapValues { (_, byGate) ->
+                    SearchResultResponse.DiscountsByRoom(
+                        byGate.discountsMap.mapValues { (_, discount) ->
+                            SearchResultResponse.Discount(discount.changePercentage, discount.oldPrice)
+                        }
+                    )
+                }
+            )
+        }
+
+    /**
+     * Rebuilds the highlights with the same nesting as the discounts.
+     */
+    private fun mapHighlights(response: SearchResultResponseProto) =
+        response.hotelsHighlightsMap.mapValues { (_, byHotel) ->
+            SearchResultResponse.HighlightsByGate(
+                byHotel.gatesMap.mapValues { (_, byGate) ->
+                    SearchResultResponse.HighlightsByRoom(
+                        byGate.roomMap.mapValues { (_, highlight) -> highlightOf(highlight) }
+                    )
+                }
+            )
+        }
 }
 
 // Replaces an empty list with the shared empty list instance.
@@ -193,3 +183,31 @@
     } else {
         this
     }
+
+/**
+ * Translates a free-text highlight name into the enum. An unrecognised value throws instead of
+ * being skipped, so one bad room fails the entire response.
+ */
+private fun highlightOf(name: String): SearchResultResponse.Highlight =
+    when (name) {
+        "private" -> SearchResultResponse.Highlight.PRIVATE
+        "mobile" -> SearchResultResponse.Highlight.MOBILE
+        "discount" -> SearchResultResponse.Highlight.DISCOUNT
+        else -> throw IllegalArgumentException("Unknown highlight type: $name")
+    }
+
+/**
+ * Picks the bed type from the bed counts keyed by kind. For example, double=1 and twin=2 gives
+ * DOUBLE_AND_TWIN, while double=0 and twin=3 falls through to TWIN.
+ */
+private fun bedTypeOf(beds: Map<String, Int>): Proposal.BedType {
+    // A missing key counts as zero beds of that kind; zero or negative counts are treated as absent.
+    val hasDouble = (beds["double"] ?: 0) > 0
+    val hasTwin = (beds["twin"] ?: 0) > 0
+    return when {
+        hasDouble && hasTwin -> Proposal.BedType.DOUBLE_AND_TWIN
+        hasDouble -> Proposal.BedType.DOUBLE
+        hasTwin -> Proposal.BedType.TWIN
+        else -> Proposal.BedType.UNKNOWN
+    }
+}
